The "Parcelados" and "Reparcelados" options only take effect with "S". Sending "N" adds no restriction, so installment or re-installment debts still come back. "N" should restrict the result to debts that are not installment or re-installment debts, so users can leave them out of the book.

Today `getFiltro` checks `parcelados` and `reparcelados` with `isNotBlank(...) && ...equals("S")`. Only that case appends a clause, such as `coalesce(td.parcelado,'N')='S'`. The comment above those checks says that "N" adds nothing rather than excluding installment debts. The field is a String carrying an S/N choice, so it has a natural second meaning. A user who sends "N" gets the same result as leaving the option blank, which is surprising.

I want both values to restrict the result. The existing expression already treats a null column as 'N' through `coalesce`. So "N" becomes `coalesce(td.parcelado,'N')='N'`, which also matches debts whose flag was never set. The two fields are handled the same way apart from the column name. Rather than duplicating another pair of branches, I put the logic in one small private helper. It takes the builder, the value and the column, and appends through `addAND` only when the value is exactly "S" or "N". It writes the value straight into the SQL only after that exact comparison, so nothing else from the request reaches the text. `"S".equals(valor)` is null-safe, so the `isNotBlank` guard is no longer needed for these two fields.

Examples: with `parcelados` = "S" the clause is still " AND coalesce(td.parcelado,'N')='S'". With `parcelados` = "N", the current code appends nothing, while the new code appends " AND coalesce(td.parcelado,'N')='N'". A blank, null or any other value such as "X" still adds no clause, as before. The same applies to `reparcelados` with `td.reparcelado`. The clauses keep their order, parcelados before reparcelados, after the due-date clauses.

The comment above the checks becomes false and has to describe both values. The validation in `validaFiltro` already counts a non-blank `parcelados` as a filter, so "N" keeps passing that check. A test should pin down that "N" yields the `='N'` clause for each field, that "S" output is unchanged, and that other values produce no clause.

@@ -151,6 +151,16 @@
 				+ " AND TCD.SUBDIVIDA = TD.SUBDIVIDA)\n";
 	}
 
+	/**
+	 * Appends the clause for an S/N option on the given column. Only the exact values "S" and "N"
+	 * add a restriction; a null column counts as 'N'. Any other value adds nothing.
+	 */
+	private void addSimNao(StringBuilder filtro, String valor, String coluna) {
+		if ("S".equals(valor) || "N".equals(valor)) {
+			filtro.append(this.addAND(format("coalesce(%s,'N')='%s'", coluna, valor)));
+		}
+	}
+
 	public String getFiltro(Boolean inscricaoPorParcela) {
 
 		this.validaFiltro(inscricaoPorParcela);
@@ -195,15 +205,10 @@
 			}
 		}
 
-		// Only the exact value "S" adds a restriction. Any other value, such as "N", adds no
-		// clause rather than excluding installment debts.
-		if (isNotBlank(this.parcelados) && this.parcelados.equals("S")) {
-			filtro.append(this.addAND("coalesce(td.parcelado,'N')='S'"));
-		}
-
-		if (isNotBlank(this.reparcelados) && this.reparcelados.equals("S")) {
-			filtro.append(this.addAND("coalesce(td.reparcelado,'N')='S'"));
-		}
+		// "S" keeps only debts with the flag set and "N" keeps only debts without it, a null
+		// column counting as 'N'. Any other value adds no clause.
+		this.addSimNao(filtro, this.parcelados, "td.parcelado");
+		this.addSimNao(filtro, this.reparcelados, "td.reparcelado");
 
 		return filtro.toString();
 	}
